When more than one call is ongoing, the call notification describes only the call on display. Nothing says that other calls are still running, whether one of them uses video, or who they are with, and the only button ends the displayed call. Someone with a second call behind the first cannot notice it or end it from the notification shade. The notification should say how many other calls are ongoing, name them, mark the video ones, and let the user end the longest-waiting one, in the displayed call's language. With a single call it should stay as it is.

The service keeps its calls in a queue and puts one of them in the foreground notification. When a call is added, the code puts it in the map, asks the queue for its current call and passes that to showCall. The comment there says plainly that the current call need not be the one just added. So a second call can be accepted, queued and kept alive while nothing the user sees mentions it.

The cause sits in buildNotification. The title is the displayed call's name, the text is its call type, and the one hang-up PendingIntent is built from its id. The method receives a single CallInfo and never looks at the rest of the queue, although the queue is a field of the same service. The information is there and simply is not used.

Take two calls: Ana, a voice call that the queue treats as current, and Bo, a video call behind it, both in English. Under the present lines the notification has the title "Ana", the text "Voice call" and one hang-up broadcast carrying Ana's id. Bo appears nowhere. Under the new lines the title, text and hang-up are the same, the sub text reads "1 other call: Bo (video)", and a further button reads "End other call: Bo" and carries Bo's id.

The video mark is not decoration. A user who reads "Voice call" while another queued call uses the camera gets a misleading picture of what the device is doing. Marking only the video calls keeps the line short, because an unmarked name can be read as voice. With Ana displayed and two calls behind her, Bo on video and Cem on voice, the line becomes "2 other calls: Bo (video), Cem".

The count goes first for a reason. The sub text sits in a narrow place, and the system probably shortens it when several names are joined. If the tail is lost, the user still learns how many calls are running, which is the most important part. I put no limit of my own on the names, since the count already covers the case where they do not fit.

I considered posting one notification per call instead. That looks natural until one remembers that the service enters the foreground with a single notification, so the others would need ids of their own and their own cancelling whenever a call stops. Summing the rest up in the notification that already exists needs no extra lifetime handling: it is rebuilt as a whole each time.

I also considered a button that switches which call is on display. That would need a remembered choice competing with the queue's current(), and every place that asks the queue for its current call would have to honour it. The avatar loading probably does something of that sort too, which would have to be checked. Ending another call directly needs no new state, so I prefer it.

Only one extra action is offered, for the first entry among the other calls. The call style has few button slots and the hang-up takes one of them, so a row of buttons would probably be cut off in a way I do not control. The map keeps calls in the order they arrived, so the first other entry is the one that has waited longest. Once it ends, the next in line takes the button.

The broadcast for the other call has to be the same as the one it would get while on display. That is why I move the building of the hang-up intent into a method that takes any CallInfo and use it for both. It sets the same action, callId, callKind, optional workspaceId and callSessionId, the same flags 201326592 and the same request code derived from the id and the action. CallActionReceiver therefore needs no new format. It probably ends whatever call the extras name, but I want to confirm that it does not assume the displayed one.

The request code matters now that two hang-up PendingIntents live in one notification. Extras do not distinguish PendingIntents, so if both used the same code, the second would overwrite the first and both buttons would end the same call. Because the code is the hash of the id joined with the action, Ana and Bo get separate codes, barring a hash collision, which is a risk the present scheme already carries.

Leaving out the displayed call is done by id rather than by object identity. Adding an id that is already present replaces the value in the map, so a CallInfo being shown may be an older instance than the one queued. Comparing references could then list the displayed call as its own companion. Comparing ids with Equality.areEqual, as the service does elsewhere, avoids that.

Refreshing needs no new logic. An added call leads to showCall for whichever call is current, even when the newcomer stays behind it, so the summary picks it up at once. The comment above the stop handling says the notification is rebuilt when something was actually removed, and that covers a call that was not on display. I extend both comments, because those reposts now change visible content and somebody could otherwise take them for redundant work.

The new wording follows the displayed call's role, so one notification never mixes interface languages. The three cases follow the same ordinals as the existing texts, and only English needs separate singular and plural forms here. The button says "other call" on purpose: two callers can share a name such as "Visitor", and "End call: Visitor" beside the normal hang-up would not say which one is meant. An unknown language is reported through CrashReporter and yields null, in the manner of the existing switches.

A test should pin down four things. With one call queued, there is no sub text and no extra action. With Ana displayed and Bo queued on video, the sub text is exactly "1 other call: Bo (video)" and the extra action's intent carries Bo's id and kind while the hang-up carries Ana's. With two others, the count is plural and the names keep their arrival order. Finally, stopping Bo while Ana stays displayed makes both the sub text and the extra button disappear.

@@ -3,9 +3,10 @@
  * a call or stop one by its id. onStartCommand parses intent extras into a CallInfo and stores it
  * in a queue keyed by call id, then calls showCall with the queue's current call. showCall calls
  * startForegroundCall, which picks the foreground service types from granted permissions and posts
- * the notification that buildNotification creates. Each displayed call's avatar is loaded by a
- * coroutine in the service scope and cached in the current* fields. Everything is torn down in
- * onDestroy.
+ * the notification that buildNotification creates. One call is displayed at a time; the other
+ * queued calls are summed up in the sub text, and the oldest of them can be ended from an extra
+ * action. Each displayed call's avatar is loaded by a coroutine in the service scope and cached in
+ * the current* fields. Everything is torn down in onDestroy.
  */
 package com.platform.app.feature.call;
 
@@ -27,8 +28,10 @@
 import com.respok.app.R;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.CallKind;
@@ -77,7 +80,8 @@
     public Job avatarJob;
     /**
      * Calls in the order they arrived, keyed by call id through its entries map. Adding an id that
-     * is already present replaces the value but keeps the map position.
+     * is already present replaces the value but keeps the map position. The notification lists the
+     * calls that are not displayed in this order and offers to end the first of them.
      */
     public final CallQueue calls = new CallQueue((byte) 2);
 
@@ -85,6 +89,8 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A stop request removes only the named call. If no call remains current, the service
         // stops; otherwise the notification is rebuilt only when something was actually removed.
+        // The removed call need not be the displayed one: the summary of the other calls changes
+        // as well.
         if (Equality.areEqual(intent != null ? intent.getAction() : null, "app.call.CALL_STOP")) {
             boolean removed = false;
             String id = intent.getStringExtra("callId");
@@ -232,7 +238,8 @@
                 map2.put(callId, start);
                 CallInfo current = this.calls.current();
                 // The queue's current call is shown, which need not be the one just added. The new
-                // call is used only if current() yields null.
+                // call is used only if current() yields null. When another call stays on display,
+                // reposting it is what brings the new call into the summary of the other calls.
                 boolean success = showCall(current != null ? current : start);
 
                 if (!success) {
@@ -341,6 +348,21 @@
         return !(result instanceof FailureResult);
     }
 
+    /**
+     * The queued calls apart from the displayed one, in the order they arrived. Calls are matched
+     * by id, because the displayed CallInfo may be an older instance than the one in the queue.
+     */
+    private List<CallInfo> otherCalls(CallInfo displayed) {
+        List<CallInfo> others = new ArrayList<>();
+        Collection<CallInfo> queued = this.calls.entries.values();
+        for (CallInfo call : queued) {
+            if (!Equality.areEqual(call.id, displayed.id)) {
+                others.add(call);
+            }
+        }
+        return others;
+    }
+
     public final Notification buildNotification(CallInfo info, Bitmap avatar) {
         String name = info.name;
         Language role = info.role;
@@ -358,23 +380,8 @@
         // opening the app from one call's notification does not reuse another's.
         PendingIntent open = PendingIntent.getActivity(this, (int) id.hashCode(), i, 201326592);
 
-        // Adding the action to the id gives the hang-up broadcast a request code of its own per
-        // call.
-        int hangUpRequestCode = id.concat("app.call.CALL_HANG_UP").hashCode();
-        Intent hangUp = new Intent(this, CallActionReceiver.class);
-        hangUp.setAction("app.call.CALL_HANG_UP");
-        hangUp.putExtra("callId", id);
         CallKind kind = info.kind;
-        // The hang-up broadcast carries the call id, kind and, when present, the workspace and
-        // session ids, so the receiver can tell which call to end.
-        hangUp.putExtra("callKind", kind.value);
-
-        String ws = info.workspaceId;
-        if (ws != null) hangUp.putExtra("workspaceId", ws);
-        String session = info.callSessionId;
-        if (session != null) hangUp.putExtra("callSessionId", session);
-
-        PendingIntent hangUpIntent = PendingIntent.getBroadcast(this, hangUpRequestCode, hangUp, 201326592);
+        PendingIntent hangUpIntent = this.createHangUpIntent(info);
 
         String text;
 
@@ -428,6 +435,11 @@
         // rather than passed as is.
         b.setContentTitle(name);
         b.setContentText(text);
+        // With a single call there is nothing to sum up, and the sub text stays unset.
+        List<CallInfo> others = this.otherCalls(info);
+        if (!others.isEmpty()) {
+            b.setSubText(otherCallsText(others, role));
+        }
 
         b.setCategory("call");
         b.setVisibility(1);
@@ -442,6 +454,12 @@
         style.setIsVideo(video);
         b.setStyle(style);
         b.addPerson(person);
+        if (!others.isEmpty()) {
+            // The call style has few button slots and hang-up takes one of them, so only the
+            // oldest other call gets an action. Once it ends, the next one takes its place.
+            CallInfo oldest = others.get(0);
+            b.addAction(R.drawable.ic_stat_call, endOtherCallLabel(oldest, role), this.createHangUpIntent(oldest));
+        }
         Instant since = info.since;
         if (since != null) {
             long l = since.toEpochMilli();
@@ -457,6 +475,83 @@
         return nn;
     }
 
+    /**
+     * The broadcast that ends the given call, whether or not it is the displayed one.
+     */
+    private PendingIntent createHangUpIntent(CallInfo call) {
+        String id = call.id;
+        // Adding the action to the id gives the hang-up broadcast a request code of its own per
+        // call, so two calls in one notification do not overwrite each other's extras.
+        int hangUpRequestCode = id.concat("app.call.CALL_HANG_UP").hashCode();
+        Intent hangUp = new Intent(this, CallActionReceiver.class);
+        hangUp.setAction("app.call.CALL_HANG_UP");
+        hangUp.putExtra("callId", id);
+        // The hang-up broadcast carries the call id, kind and, when present, the workspace and
+        // session ids, so the receiver can tell which call to end.
+        hangUp.putExtra("callKind", call.kind.value);
+
+        String ws = call.workspaceId;
+        if (ws != null) hangUp.putExtra("workspaceId", ws);
+        String session = call.callSessionId;
+        if (session != null) hangUp.putExtra("callSessionId", session);
+
+        return PendingIntent.getBroadcast(this, hangUpRequestCode, hangUp, 201326592);
+    }
+
+    /**
+     * Sums up the calls that are not displayed, for example "2 other calls: Ana (video), Bo". The
+     * count comes first, so it survives when the system shortens the line.
+     */
+    private static String otherCallsText(List<CallInfo> others, Language language) {
+        int count = others.size();
+        String summary;
+        String videoMark;
+        switch (language.ordinal()) {
+            case 0:
+                summary = count == 1 ? "1 other call" : count + " other calls";
+                videoMark = " (video)";
+                break;
+            case 1:
+                summary = count + " \u062a\u0645\u0627\u0633 \u062f\u06cc\u06af\u0631";
+                videoMark = " (\u062a\u0635\u0648\u06cc\u0631\u06cc)";
+                break;
+            case 2:
+                summary = count + " arama daha";
+                videoMark = " (g\u00f6r\u00fcnt\u00fcl\u00fc)";
+                break;
+            default:
+                CrashReporter.report();
+                return null;
+        }
+
+        StringBuilder text = new StringBuilder(summary);
+        String separator = ": ";
+        for (CallInfo other : others) {
+            text.append(separator).append(other.name);
+            if (other.video) text.append(videoMark);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Label of the action that ends a call other than the displayed one. It says "other" because
+     * both calls can carry the same name, such as the fallback for visitors.
+     */
+    private static String endOtherCallLabel(CallInfo other, Language language) {
+        switch (language.ordinal()) {
+            case 0:
+                return "End other call: " + other.name;
+            case 1:
+                return "\u067e\u0627\u06cc\u0627\u0646 \u062a\u0645\u0627\u0633 \u062f\u06cc\u06af\u0631: " + other.name;
+            case 2:
+                return "Di\u011fer aramay\u0131 bitir: " + other.name;
+            default:
+                CrashReporter.report();
+                return null;
+        }
+    }
+
     @Nullable
     @Override
     public final IBinder onBind(Intent intent) {
